When saving a new roster fails, the create screen has nothing to show. The error is only reported to the logger, and the user is left waiting for a navigation that never comes. The screen also cannot tell that a save is running, and a second tap on save during that time stores the same roster twice.

Let the screen observe whether a save is idle, running or failed. A failure should go away when the user changes the form or saves again. Further save requests should be ignored while a save runs or while the created roster is still waiting to be opened.

Today saveRoster reads rosterCreationData, returns if it is null, and otherwise launches a coroutine that assigns the result of createRosterUseCase to createdState. If the use case throws, the catch block calls ErrorLogger.report and nothing else happens. From the outside, a failed save therefore looks exactly like a save that is still running: no new roster appears in either case. The screen has no value from which it could draw a progress indicator or an error message.

The same function has no check for a save that is already under way. Each call with non-null data launches its own coroutine. The screen computes its canSave from the name and the army size, and neither of those changes when a save starts, so that condition still allows a second tap. I want the view model itself to refuse the repeated call, because it knows when the insert begins and ends, and because RosterFormLoader also calls saveRoster.

I add one observable state with three values: IDLE, SAVING and FAILED. Two separate booleans for "running" and "failed" would work too, but they would permit a combination that makes no sense, and every reader would have to decide which one wins. I also leave out a fourth value for success. The created roster already expresses success, and a second record of it would have to be reset together with createdState. The uistate types would be the other candidate, but Loading and Success describe data that is being read, whereas here I need a resting state and a failed attempt.

The guard in saveRoster checks two things: whether the state is SAVING, and whether createdState still holds a roster. The second check closes the short interval between the end of the insert and the moment the screen has opened the roster and called consumeCreated. For the same reason I assign createdState before I set the state back to IDLE, so at no point is the state idle while the new roster is still missing. SAVING is set before the launch rather than inside it, so the guard does not depend on when the coroutine gets to run. I assume that all calls arrive on the main thread, which is probably so for a view model driven by a screen.

A failure must not outlive its cause. The private update function replaces the form on every change that goes through it, so I clear FAILED there with compareAndSet(FAILED, IDLE). A plain assignment of IDLE would be wrong: if the user edits the name during a save, it would overwrite SAVING and let a second insert start. With compareAndSet, a running save keeps its state. A new call to saveRoster needs no extra handling, because FAILED passes the guard and is replaced by SAVING.

Take a complete form and two calls to saveRoster while the first insert is suspended. Under the present lines both calls launch, createRosterUseCase runs twice with the same data, and two rosters are stored. Under the new lines the first call sets SAVING, the second returns at the guard, and the use case runs once. Now take a use case that throws. Today createdState stays null and only the logger hears of it. Afterwards createdState is still null and the logger is still called, but the state reads FAILED until the form changes or another save begins.

One detail remains as it is: catch (e: Exception) also catches the cancellation that occurs when the view model is cleared during a save. The state then becomes FAILED on an object that its screen has most likely left, which does no harm, so I do not alter what is reported. The screen still has to read the new state before the user sees anything.

Tests should pin down that two calls during a suspended insert run the use case once, and that a call made before the created roster is consumed does nothing. They should also check that a throwing use case leads to FAILED, that a form change turns FAILED into IDLE but leaves SAVING alone, and that saving again after a failure works.

@@ -67,6 +67,14 @@
         formState.map(BattleFormationMapper(2, null) as suspend (RosterState) -> RosterCreationData?)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val saveProgress = MutableStateFlow(SaveState.IDLE)
+
+    /**
+     * Where the saving of the form stands, for a progress indicator or an error message. A
+     * successful save returns to [SaveState.IDLE]; its result is in [created].
+     */
+    val saveState: StateFlow<SaveState> get() = saveProgress
+
     /** The army sizes offered, in declaration order. */
     val armySizes: List<ArmySize> get() = availableFormations
 
@@ -83,6 +91,8 @@
     private fun update(change: RosterState.() -> Unit) {
         val current = formState.value
         formState.value = RosterState(current.armySize, current.battleFormation, current.faction, current.name).apply(change)
+        // A failure belongs to the form that was sent; a save that is still running keeps its state.
+        saveProgress.compareAndSet(SaveState.FAILED, SaveState.IDLE)
     }
 
     /** Chooses the faction (at any level of the tree); a new faction clears the battle formation. */
@@ -112,14 +122,22 @@
 
     /**
      * Inserts the roster (with its first regiment) once [rosterCreationData] holds it; [created]
-     * then holds the new roster.
+     * then holds the new roster. [saveState] tells whether the insert is running or has failed.
+     *
+     * Does nothing while an insert is running or while [created] still waits for
+     * [consumeCreated], so that repeated taps do not store the same roster twice.
      */
     fun saveRoster() {
         val data = rosterCreationData.value ?: return
+        if (saveProgress.value == SaveState.SAVING || createdState.value != null) return
+        saveProgress.value = SaveState.SAVING
         viewModelScope.launch {
             try {
+                // The roster is published first: the state must not be idle while it is missing.
                 createdState.value = createRosterUseCase(data)
+                saveProgress.value = SaveState.IDLE
             } catch (e: Exception) {
+                saveProgress.value = SaveState.FAILED
                 ErrorLogger.report(e)
             }
         }
@@ -130,6 +148,18 @@
         createdState.value = null
     }
 
+    /** The stages of saving the form, see [saveState]. */
+    enum class SaveState {
+        /** No save is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** The roster is being inserted. */
+        SAVING,
+
+        /** The last insert failed; a change of the form or a new save ends this state. */
+        FAILED,
+    }
+
     companion object {
         /** A roster name must not be blank (it is saved trimmed). */
         @JvmStatic
